The save button can report success, or switch the lock screen over to the picture-in-picture image, when nothing usable was saved. The confirmation dialog opens and `imageFrom` is set to `pip` before the lock image is written, and neither depends on the write succeeding. If `mainfrm` has not been laid out yet, the click crashes instead of failing quietly.

The confirmation and the switch to `pip` should happen only once the lock image is stored. When capturing or storing fails, the user should get a short message and the saved settings should stay as they were.

Today the save handler runs in a fixed order. It snapshots `mainfrm` into `finalEditedBitmapImage` and calls `donedailog()` to show the confirmation. It then writes `imageFrom` = `pip` into the time preferences with `apply()`. Only after that does it encode the snapshot and `commit()` it under `lockimage` in the LockScreenApp preferences. Nothing checks whether any of these steps worked. The result of `commit()` is thrown away, and the dialog is already up by the time it runs.

There are two ways this goes wrong. The first is the snapshot. `getMainFrameBitmap` passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. The existing comment already says a width or height of 0 makes that throw `IllegalArgumentException`. If the button is tapped before the frame is measured, the app crashes. The second is the write. If `commit()` returns false, the user has still been told the image is saved. Worse, `imageFrom` now says `pip`, so whatever reads it will probably look for a `lockimage` that is missing or stale.

The fix is mostly about order and checking. First, take the snapshot. If it cannot be taken, stop. Next, encode it and commit `lockimage`, and stop if that fails. Only then flip `imageFrom` to `pip`, and show the dialog last. That way each visible effect depends on the step it stands for. The comment that says the preference writes are finished before the user can press done is no longer needed. Calling the dialog last makes that true by construction rather than by reasoning about the UI thread.

For the snapshot I make `getMainFrameBitmap` return null when either dimension is zero or less, rather than throwing. I considered catching `IllegalArgumentException` around the call instead. That would treat an ordinary "not laid out yet" state as an exception, and it could also hide unrelated argument errors. An explicit size check says exactly what is meant. `getMainFrameBitmap` is private, so returning null affects no other class. I also assign `finalEditedBitmapImage` only when a snapshot exists, so a failed attempt does not wipe the last good one; other screens may read that static.

For the encoding I keep `encodeToBase64` as it is, since it is public and static and other code may use it. I check its result in the handler instead. When `compress` writes nothing, the byte array is empty and the Base64 text is probably empty too. An empty `lockimage` is treated as a failed save rather than stored. I could have changed `encodeToBase64` to return null on failure, but that would change a public method's result for other callers.

The `lockimage` write keeps `commit()`, because here I need its boolean. `apply()` gives no result. The `imageFrom` write stays on `apply()`. It runs only after the image is safely stored, and `apply()` updates the in-memory preferences at once, so anything started from the dialog sees `pip`. `Constants.selectimagesharedpreferences` is still assigned in the same way, only later in the handler.

On failure the user needs some sign that nothing happened. A `Toast` is the lightest option that fits a fragment with no other error UI. I put it in a small private method because all three failure paths use it. That needs the `android.widget.Toast` import, which comes from the same Android SDK the file already uses. The message text is written inline, as the file does with its preference keys. The header comment describes the button as snapshotting, opening the dialog and then writing. That order becomes false, so I rewrite it to describe the new order and the failure behaviour. The comment on `getMainFrameBitmap`'s caller about throwing also has to go, since nothing throws any more.

Two examples. Suppose the frame reports width 0 and height 0 when tapped. Today `createBitmap(0, 0, ARGB_8888)` throws, and the app crashes before the dialog or any write. With the change, `getMainFrameBitmap` returns null and the toast appears. Neither preference file is touched, and `finalEditedBitmapImage` keeps its previous value. Now suppose the frame is 1080 by 1920 but `commit()` returns false. Today the dialog is already showing, `imageFrom` is already `pip`, and `lockimage` holds the old value or nothing. With the change, the toast appears, `imageFrom` keeps its previous value, and no dialog opens.

The successful path looks the same to the user: one dialog, and done starts SplashActivity. The stored values are identical, a Base64 JPEG at quality 100 under `lockimage` and `pip` under `imageFrom`. So nothing that reads them needs to change. The fragment is still created and placed in `flShape` the same way, so the existing check that `flShape` holds a `FragmentFive` is unaffected.

A test should tap save while `mainfrm` has no size and assert three things: no dialog is showing, `imageFrom` is unchanged, and `lockimage` is absent. A second test should tap save after layout and assert that `lockimage` decodes to a non-empty JPEG, `imageFrom` equals `pip`, and the dialog is visible. A failing `commit()` is harder to force in a unit test. It would probably need a wrapped preferences object, so I leave that case to the order of the code.

@@ -1,7 +1,9 @@
 /*
  * Shows the picture from ThemeDetailActivity.bitmap in an ImageView over a blurred copy of itself,
- * and saves the composed frame as the lock image. The save button snapshots mainfrm, opens a
- * confirmation dialog and writes two preference values. The image goes into the LockScreenApp file
+ * and saves the composed frame as the lock image. The save button snapshots mainfrm, writes two
+ * preference values and only then opens a confirmation dialog. If the frame cannot be captured or
+ * the image cannot be stored, it shows a short message instead and leaves both preference values
+ * as they were. The image goes into the LockScreenApp file
  * as a Base64 JPEG under lockimage, and imageFrom is set to pip in the time file, whose
  * SharedPreferences object is also stored in Constants.
  */
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import sellavel.pipscreenlock.Constants;
 import sellavel.pipscreenlock.PIPActivity;
@@ -61,28 +64,39 @@
             @Override
             public void onClick(View v) {
 
-                // The snapshot uses mainfrm's current size, so the layout must already be
-                // measured. A width or height of 0 makes createBitmap throw
-                // IllegalArgumentException.
-                finalEditedBitmapImage =  getMainFrameBitmap(mainfrm);
+                // The snapshot uses mainfrm's current size. Before the layout is measured the
+                // frame has no size and nothing can be captured, so nothing is saved then.
+                Bitmap snapshot = getMainFrameBitmap(mainfrm);
+                if (snapshot == null) {
+                    showSaveFailed();
+                    return;
+                }
+                finalEditedBitmapImage = snapshot;
 
-                // The dialog is only shown here. The preference writes below finish within this
-                // same click handler on the UI thread, so they are done before the user can press
-                // done.
-                donedailog();
+                SharedPreferences preference = getActivity().getApplicationContext().getSharedPreferences("LockScreenApp", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preference.edit();
 
+                // JPEG has no alpha channel, so any transparency in the snapshot is lost in the
+                // stored image. An empty result means nothing was compressed.
+                String lockimage = encodeToBase64(finalEditedBitmapImage, Bitmap.CompressFormat.JPEG, 100);
+                if (lockimage.length() == 0) {
+                    showSaveFailed();
+                    return;
+                }
+                editor.putString("lockimage", lockimage);
+                if (!editor.commit()) {
+                    showSaveFailed();
+                    return;
+                }
+
+                // imageFrom only switches to pip once the image it points at is stored.
                 Constants.selectimagesharedpreferences = getActivity().getSharedPreferences("time", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor1 = Constants.selectimagesharedpreferences.edit();
                 editor1.putString("imageFrom", "pip");
                 editor1.apply();
 
-                SharedPreferences preference = getActivity().getApplicationContext().getSharedPreferences("LockScreenApp", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preference.edit();
-
-                // JPEG has no alpha channel, so any transparency in the snapshot is lost in the
-                // stored image.
-                editor.putString("lockimage", encodeToBase64(finalEditedBitmapImage, Bitmap.CompressFormat.JPEG, 100));
-                editor.commit();
+                // The dialog is shown last, so it only confirms a save that has succeeded.
+                donedailog();
 
             }
         });
@@ -99,7 +113,21 @@
         return Base64.encodeToString(byteArrayOS.toByteArray(), Base64.DEFAULT);
     }
 
+    /**
+     * Tells the user that the lock image was not saved.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(getActivity(), "Could not save the lock image", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Draws the view into a new bitmap of its current size, or returns null when the view has not
+     * been laid out yet and has no size to draw into.
+     */
     private Bitmap getMainFrameBitmap(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
